Every time someone orders a gift, the delivery form opens empty. The district, ward and street address all have to be entered again, even when the last gift went to the same place. Please have the form come up with the address used for the last successful gift order, for both ways of getting a gift. It should be remembered on the device separately for each account phone number and city, and everything must stay editable. If a saved area is no longer offered, leave that choice blank. Switching district while wards are still loading must show only the new district's wards.

Both callers construct a new dialog for each gift the user taps, so whatever was typed for the previous gift goes away with the previous dialog. The constructor runs initUI and then loadDataCode1, and nothing between those two calls looks at earlier input. Someone who picks three gifts in one sitting enters the same district, ward and street three times.

The values worth keeping are already gathered in reciverGift: districtCode, wardCode and addressDetail are local strings taken from the two chosen areas and the text field. The success branch shows the server message, reloads the privilege screen and dismisses the progress dialog, but it drops those strings. That branch is the right moment to remember them, because an address from a rejected request has not proved useful, and one abandoned halfway may be a mistake.

I store them in a private SharedPreferences file. A static field would be shorter, but it disappears with the process, and gift orders are probably days or weeks apart. The server could hold the address as well, but that would need a protocol change, which this dialog has no business making. The data stays on the device, and the request itself carries exactly the same fields as before.

The key needs both the phone number and the city's parent code. Without the phone number, a second account signing in on the same device would be shown the first person's street. Without the city, a district code from one province would be looked up in another province's list and the street would be filled in for the wrong town. With both in the key, each pair has its own entry, and a later successful order in the same city overwrites it. The gift type is deliberately left out of the key, since an address does not depend on whether points are being spent.

Restoring the street is simple, since it is just text. restoreDeliveryAddress runs after initUI and before loadDataCode1, once the views exist and before the first area list is requested. It reads the two codes into fields and sets the street only when one is stored, so a first-time user still gets the empty field with whatever hint the layout gives it.

The areas are harder because they load one after the other. A stored code means nothing until its list has arrived, so the district can only be selected in the loadDataCode1 response, after the names are added and adapter1 is notified. I then call setSelection on spinner1 and let the normal selection callback do the rest. That callback should set codeModel1 and call loadDataCode2 exactly as it does for a tap, so there is no second route into the ward request that could drift from the first.

I considered assigning codeModel1 and the ward model straight from the stored codes and skipping the spinners. That would let the form submit an area the server no longer lists, while the screen still showed a placeholder. Going through the selection means that what is submitted is always an item from the current response, and what the user sees matches it.

Take a stored district of "0105" and a first list with the codes "0101" and "0105". Today the labels become the placeholder plus two names, and spinner1 stays at position 0. With the change, findSpinnerPosition finds the code at index 1 and returns 2, and spinner1 moves to position 2. When that district's wards arrive as "010501" and "010502" and the stored ward is "010502", spinner2 moves to position 2 as well. If the stored district has been dropped from the list, the helper returns 0, no selection is made and the user chooses as before. The street stays filled in that case, and it can be edited.

The stored ward is applied once. It is used when the wards of the stored district arrive, and savedWardCode is then cleared. If the user later moves to another district and comes back, the ward starts at the placeholder, which is how the form already treats a change of district. Reapplying the old ward each time would quietly undo a choice the user had made since.

Restoring also makes an existing weakness in loadDataCode2 matter more. Its response handler replaces listCode2 but only appends to listString2, and the comment relies on onItemSelected having trimmed the labels before the request goes out. That holds for one request at a time. With two in flight, both responses append to the same trimmed list. Until now that took two quick taps, but with the form starting a ward request by itself, a user who wants a different district this time needs only one.

Suppose the restored district has wards a1 and a2, the user switches to one with b1 and b2, and the slower first response lands last. Under the present lines listString2 ends as the placeholder, b1, b2, a1, a2, while listCode2 holds just a1 and a2. The labels no longer line up with the codes, so picking b1 could record a1, and a later label has no code behind it at all. That would send a gift to the wrong ward, so I can't leave it next to an automatic request.

The handler therefore remembers which code it asked for and returns if codeModel1 is now null or has a different code. In the example the late response is ignored, and the labels stay at the placeholder, b1 and b2. That check alone misses the user who leaves a district and returns to it before either answer arrives, because both responses then carry the current code. Trimming the labels right before appending covers that case, and the second answer simply rebuilds the same list. The checkToken call still comes first, so an expired session is noticed even when the wards themselves are stale.

In reciverGift, the three strings become final so the callback can save exactly what was sent, rather than whatever the widgets hold by the time the answer comes back. The save sits inside the validated success branch, after the context check. If the screen has gone by then, the address is not stored, and the only cost is typing it once more. I use apply, so the write does not hold up the main thread.

Tests should pin down a few things. After a successful order, a new dialog for the same account and city should come up with the district, ward and street filled in, for both gift types, while a different phone number or city should see an empty form. A failed order must store nothing. A stored district or ward that is missing from the list must leave that spinner on its placeholder. Delivering two ward responses out of order must leave listString2 exactly one entry longer than listCode2, with the labels of the district that is currently chosen.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -106,6 +107,22 @@
     TYPE type;
     SlidrInterface slidrInterface;
 
+    /**
+     * Preferences file that keeps, for each phone number and city, the address of the last gift
+     * order that succeeded. The KEY_ names are completed by deliveryAddressKey.
+     */
+    private static final String PREF_DELIVERY_ADDRESS = "gift_delivery_address";
+    private static final String KEY_DISTRICT = "district_code";
+    private static final String KEY_WARD = "ward_code";
+    private static final String KEY_ADDRESS = "address_detail";
+    /**
+     * Area codes of the remembered address, or null if there is none. They only preselect the
+     * spinners once the matching list has arrived; what is submitted always comes from codeModel1
+     * and giftCodeModel2. savedWardCode is cleared after its first use.
+     */
+    String savedDistrictCode;
+    String savedWardCode;
+
     TextView tvHeader;
     TextView tvDetail;
     View btnBack;
@@ -168,6 +185,9 @@
         // listString1 and notifies adapter1, and initUI creates both the placeholder and the
         // adapter.
         initUI();
+        // The saved codes must be read before the first area list arrives, because its handler
+        // looks for the saved district.
+        restoreDeliveryAddress();
         loadDataCode1();
     }
 
@@ -241,8 +261,62 @@
     }
 
     /**
+     * Builds the preference key of one address field. The phone number keeps accounts on the same
+     * device apart, and the parent code keeps one address per city.
+     */
+    private String deliveryAddressKey(String field) {
+        return mToken.getPhoneNumber() + "_" + cityModel.getParentCode() + "_" + field;
+    }
+
+    /**
+     * Reads the remembered address. The street is shown at once, while the area codes wait in
+     * their fields until the lists they belong to are loaded.
+     */
+    private void restoreDeliveryAddress() {
+        SharedPreferences preferences = mActivity.getSharedPreferences(PREF_DELIVERY_ADDRESS, Context.MODE_PRIVATE);
+        savedDistrictCode = preferences.getString(deliveryAddressKey(KEY_DISTRICT), null);
+        savedWardCode = preferences.getString(deliveryAddressKey(KEY_WARD), null);
+        String savedAddress = preferences.getString(deliveryAddressKey(KEY_ADDRESS), null);
+        if (!TextUtils.isEmpty(savedAddress)) {
+            edtAddressDetail.setText(savedAddress);
+            // Leaves the cursor at the end, so the text can be corrected or extended directly.
+            edtAddressDetail.setSelection(edtAddressDetail.getText().length());
+        }
+    }
+
+    /**
+     * Remembers the address of a successful order for the next gift in the same city, replacing
+     * the one stored before.
+     */
+    private void saveDeliveryAddress(String districtCode, String wardCode, String addressDetail) {
+        mActivity.getSharedPreferences(PREF_DELIVERY_ADDRESS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(deliveryAddressKey(KEY_DISTRICT), districtCode)
+                .putString(deliveryAddressKey(KEY_WARD), wardCode)
+                .putString(deliveryAddressKey(KEY_ADDRESS), addressDetail)
+                .apply();
+    }
+
+    /**
+     * Returns the spinner position of the area with the given code, which is its list index plus
+     * one for the placeholder. Returns 0, the placeholder itself, if code is null or not listed.
+     */
+    private int findSpinnerPosition(ArrayList<GetAreaByParentCodeResult.CodeModel> areas, String code) {
+        if (code == null) {
+            return 0;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            if (code.equals(areas.get(i).getCode())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Fetches the children of the city's parent code and appends their names after the
-     * placeholder, so listCode1 index i appears at spinner position i + 1.
+     * placeholder, so listCode1 index i appears at spinner position i + 1. The district of the
+     * remembered address is then selected if the list still contains it.
      */
     private void loadDataCode1() {
         NetWorkController.getAreaByParentCode(new ViettelCallback<GetAreaByParentCodeResult>() {
@@ -266,6 +340,12 @@
                             listString1.add(listCode1.get(i).getName());
                         }
                         adapter1.notifyDataSetChanged();
+                        // Selecting through the spinner runs onItemSelected, which loads the
+                        // second list just as a tap would.
+                        int savedPosition = findSpinnerPosition(listCode1, savedDistrictCode);
+                        if (savedPosition > 0) {
+                            spinner1.setSelection(savedPosition);
+                        }
                     }
                 } else if (response.body() == null) {
                     mActivity.showToastShort(mActivity.getString(R.string.error_fail_default));
@@ -284,11 +364,13 @@
     }
 
     /**
-     * Fetches the children of codeModel1's code and appends them after the second placeholder.
-     * onItemSelected trims listString2 back to its placeholder before calling, so names do not
-     * pile up across selections.
+     * Fetches the children of codeModel1's code and puts them after the second placeholder.
+     * A response is used only if its area is still the chosen one, and listString2 is trimmed back
+     * to its placeholder first, so names do not pile up when requests overlap. The ward of the
+     * remembered address is selected the first time its district's list arrives.
      */
     private void loadDataCode2() {
+        final String requestedCode = codeModel1.getCode();
         NetWorkController.getAreaByParentCode(new ViettelCallback<GetAreaByParentCodeResult>() {
             @Override
             public void onViettelSuccess(Call<GetAreaByParentCodeResult> call, Response<GetAreaByParentCodeResult> response) {
@@ -297,11 +379,28 @@
 
                     if (response.body().getErrorCode() == 0) {
 
+                        // The first-level area may have changed while this request was running.
+                        if (codeModel1 == null || !requestedCode.equals(codeModel1.getCode())) {
+                            return;
+                        }
+                        // Leaving an area and returning to it can bring two responses for the same
+                        // code, so names from the earlier one are dropped here.
+                        while (listString2.size() >= 2) {
+                            listString2.remove(1);
+                        }
                         listCode2 = response.body().getData();
                         for (int i = 0; i < listCode2.size(); i++) {
                             listString2.add(listCode2.get(i).getName());
                         }
                         adapter2.notifyDataSetChanged();
+                        if (requestedCode.equals(savedDistrictCode)) {
+                            int savedPosition = findSpinnerPosition(listCode2, savedWardCode);
+                            // Used once, so later changes by the user are not overridden.
+                            savedWardCode = null;
+                            if (savedPosition > 0) {
+                                spinner2.setSelection(savedPosition);
+                            }
+                        }
                     }
                 }
             }
@@ -352,9 +451,10 @@
         // The province code is the city's parent code, the same value that was used to load the
         // first spinner.
         String provinceCode = cityModel.getParentCode();
-        String districtCode = codeModel1.getCode();
-        String wardCode = giftCodeModel2.getCode();
-        String addressDetail = edtAddressDetail.getText().toString();
+        // Final because the success callback remembers exactly what was sent.
+        final String districtCode = codeModel1.getCode();
+        final String wardCode = giftCodeModel2.getCode();
+        final String addressDetail = edtAddressDetail.getText().toString();
 
         Call<SimpleResult> call;
         // MARK_TO_GIFT calls changeMarktoGift and also sends the gift's point value; CHOOSE_GIFT
@@ -370,6 +470,7 @@
                 if (Utils.isNullContext(NRecieverGiftDialog.this.getContext())) return;
                 if (response.body() != null && ResponseValidator.isValid(response.body(), mActivity)) {
                     Toast.makeText(mActivity, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                    saveDeliveryAddress(districtCode, wardCode, addressDetail);
                     ((NPrivilegeAcitivty) mActivity).loadData();
                     mActivity.dismissProgressDialog();
 
